When a positive authentication changes whether banner ads may be shown, registered listeners hear of it only if a later download succeeds, so a displayed banner can outlast the customer's consent. Listeners should be told immediately, provided a banner is already stored.

On a Positive status the handler stores the new MarketingAgreement, calls canShowAds() and throws the result away, then calls onAuthenticationFinished(). The comment on bannerAdChangedSubscribers says that subscribers run after each successful download, so the agreement itself triggers nothing. If the download that probably follows is slow or fails, a view that was showing a banner has no cue to check again, although the answer to whether ads are permitted has already flipped.

The discarded canShowAds() call is the natural place to act. I take its value before the assignment, compare it with the value afterwards, and run the subscribers only when the two differ. Notifying on every positive authentication would be simpler, but it would wake listeners when nothing relevant to them has changed. Comparing agreement objects would be wrong too, since each event builds a new one. I use the existing subscriber list because its Action0 entries carry no payload; a listener probably asks the provider again for the current state, which suits this case as well.

Take a stored banner, ads permitted so far, and a positive authentication whose agreement refuses them. Today canShowAds() goes from true to false and no subscriber runs in this branch; with the change each one runs once, in registration order, before onAuthenticationFinished(). If the agreement permits ads as before, both values are true and no extra call happens. A successful download afterwards still brings its own notification, so listeners may be called twice in the changed case, and they should tolerate that.

With currentBannerAd still null I skip the early call: there is nothing to show or hide, and a listener may rely on a banner being stored when it runs. A subscriber that throws here would keep onAuthenticationFinished() from being reached, a risk I accept. Tests should pin down the flip in both directions, the unchanged agreement, the missing banner, and that the new agreement is already in force when subscribers run. The comment on the list has to mention the second trigger.

@@ -31,8 +31,9 @@
 
     private BannerAdData currentBannerAd;
     /**
-     * Subscribers run in registration order after each successful download; a subscriber added
-     * later misses earlier downloads, and nothing here removes entries.
+     * Subscribers run in registration order after each successful download, and also when a
+     * positive authentication changes whether ads may be shown while a banner is stored; a
+     * subscriber added later misses earlier notifications, and nothing here removes entries.
      */
     private List<Action0> bannerAdChangedSubscribers = new ArrayList<Action0>();
 
@@ -178,8 +179,16 @@
             public void accept(AuthenticationSummaryEvent authenticationEvent) {
                 switch (authenticationEvent.getData().getStatus()) {
                     case Positive:
+                        boolean couldShowAds = canShowAds();
                         marketingAuthenticationAgreement = new MarketingAgreement(authenticationEvent.getData().getMarketingAgreement());
-                        canShowAds();
+                        // A changed permission affects the stored banner at once, so subscribers
+                        // are told here and do not depend on the next download succeeding.
+                        // Without a stored banner there is nothing to show or hide yet.
+                        if (currentBannerAd != null && canShowAds() != couldShowAds) {
+                            for (Action0 subscriber : bannerAdChangedSubscribers) {
+                                subscriber.call();
+                            }
+                        }
                         onAuthenticationFinished();
                         break;
                     default:
